The refresh-page video statistics do not follow one player through one playback. A create event for a second player can take over tracking while the first is already playing, so the first player's success, failure or pause is never counted. Before any id is known, events carrying a null id are counted. Events that arrive after the record has ended are still recorded, and the record can be ended more than once. The strategy should follow a single player from setup to one ending, and ignore anything that arrives after that.

The strategy keeps one piece of state, the public mPlayerId, and every play-state handler asks isStatisticPlayerId whether an event belongs to it. That check is a bare TextUtils.equals(mPlayerId, playerId). There is nothing that says where in the playback the strategy currently is. Because of that, three separate problems come from the same cause.

The first is the one the field comment already admits. While mPlayerId is still null, any event whose id is null matches, since TextUtils.equals treats two nulls as equal. A buffering or pause event without an id, arriving before init or create, writes video_prepare_to_play or video_play_cancel into the record. A pause would also call finishRecord, all for a player nobody is tracking.

The second is the create handlers. onVideoCreateStart and onVideoCreateEnd overwrite mPlayerId whenever they get a non-empty id. On a refreshed page with more than one video that is harmful. Take init("p1"), then onVideoStartPlay("p1", url), then onVideoCreateStart("p2"), then onVideoPlaySuccess("p1"). Today the create event replaces p1 with p2. It writes video_create_start, launchType and isPrecreate "0" into a record that is already past video_will_play. The success for p1 is then rejected, so the record is never ended by the player that actually played. Once playback has been requested, the tracked player should be locked.

The third is the end of the record. Success, failure and pause each call finishRecord, and onUserCancel calls it unconditionally. Nothing remembers that this has happened. A pause("p1") followed by playSuccess("p1") records video_pause's cancel event, finishes, then records video_play_success and finishes a second time. A user cancel after a failure does the same. What finishRecord does with a second call lives in VideoBaseStrategy and probably is not meant to happen. In any case, the statistics of one refresh should have exactly one ending.

I want to fix all three with a small lifecycle stage held next to mPlayerId, rather than scattering ad hoc flags through the handlers. Four stages describe the flow. STAGE_IDLE means no player is known yet. STAGE_TRACKING means init or create has fixed an id. STAGE_PLAYING means video_will_play has been recorded for that id. STAGE_FINISHED means the record has ended. Every decision the handlers make can then be read off the stage and the id.

I considered two alternatives. One is to reset mPlayerId to null after finishing. That would reopen the null-matching hole, and onVideoInit would then happily start tracking a new player into a record that is already closed. The other is to consult mStaticRecorder.hasEvent, as onUserCancel already does for video_will_play. That ties control flow to which event names happen to be stored, and it cannot express "finished" at all. An explicit stage is clearer and needs nothing from the recorder or the base class that the file does not already use.

isStatisticPlayerId becomes stricter. It matches only when the stage is not finished, the incoming id is non-empty, and the id equals mPlayerId. So a null id never matches, and nothing is counted after the end. Since every play-state handler goes through this check, including onFirstPlayStatusReceived and the buffering handlers, they all pick up the new rules without further changes.

Replacement of the tracked id is decided by one helper, canReplacePlayerId. An empty id is never accepted, and nothing is accepted once finished. Before playback any non-empty id may replace the current one, which keeps today's documented behaviour that create overrides init. During playback only the same id is accepted. That last rule matters because a create-end for the playing player may plausibly arrive late, and it should still be stamped into its own record. The create handlers move an idle strategy to tracking, but they never move a playing one back.

Ending goes through one helper, finishTrackedRecord. It returns at once if the stage is already finished; otherwise it sets the stage to finished and then calls finishRecord. Setting the stage first means a re-entrant event raised during finishRecord is already rejected. Success, failure and pause call it in place of finishRecord. onUserCancel returns early when already finished, so it neither writes a stray video_play_cancel nor ends twice. Otherwise it keeps its current rule: record the cancel only if video_will_play exists, then end.

onVideoInit keeps its first-id-wins behaviour and also moves the stage from idle to tracking. It must not revive a finished strategy, so it checks the stage as well. onVideoStartPlay sets the stage to playing after it records video_will_play. It only runs for a matching id, so playing always means a real id is locked in.

Several things stay as they are. The event names, the ext keys and their values, the launchType and isPrecreate stamping, and the inherited FMP path are untouched. What the server receives for a clean single-player flow is identical. mPlayerId stays public with the same type; nothing else in the program appears to reference it, so keeping its meaning for the tracked id is enough. The comments that now become false need rewriting: the class header, the field note about null matching, the init note about create replacing the id, the create-start note, and the user-cancel note.

Under the new lines, the four-step example above goes differently. init("p1") sets tracking and startPlay("p1") sets playing. createStart("p2") is refused because p2 differs from the playing p1, so no create fields leak into the record. playSuccess("p1") records video_play_success and finishes once. For onVideoBufferingStart(null) on a fresh strategy, today video_prepare_to_play is recorded; now the empty id fails the check and nothing happens. For pause("p1") followed by playSuccess("p1"), only the cancel and a single finish occur.

Tests should pin down each of these. A null-id event before tracking records nothing. create("p2") before play still replaces init("p1"), but after startPlay("p1") it does not. createEnd for the playing id is still recorded. After success, failure, pause or cancel, no further event is recorded and finishRecord runs exactly once. onUserCancel without video_will_play still ends the record without a cancel event. A late onVideoInit after finishing does not start tracking again.

@@ -1,9 +1,10 @@
 /*
  * Tracks playback for a refreshed page. The first init with a non-empty id fixes the tracked
- * player, while create events with an id overwrite it and stamp launchType with isPrecreate 0.
- * Play-state events count only for the tracked id, and success, failure, pause or user cancel end
- * the record through finishRecord. FMP handling is inherited from VideoBaseStrategy, which defers
- * submission until both sides have arrived.
+ * player, while create events with an id overwrite it and stamp launchType with isPrecreate 0,
+ * but only until playback is requested; from then on the tracked player is locked. Play-state
+ * events count only for the tracked, non-empty id, and success, failure, pause or user cancel end
+ * the record exactly once, after which every event is ignored. FMP handling is inherited from
+ * VideoBaseStrategy, which defers submission until both sides have arrived.
  */
 package com.baidu.swan.apps.inlinewidget.video.statistic.strategy;
 
@@ -11,26 +12,59 @@
 
 public class VideoRefreshStrategy extends VideoBaseStrategy {
 
+    /** No player is tracked yet. */
+    private static final int STAGE_IDLE = 0;
+    /** A player id is fixed by init or create, playback not requested yet. */
+    private static final int STAGE_TRACKING = 1;
+    /** video_will_play was recorded for the tracked player, which is now locked. */
+    private static final int STAGE_PLAYING = 2;
+    /** The record has ended; all further events are ignored. */
+    private static final int STAGE_FINISHED = 3;
+
     /**
-     * Stays null until a non-empty id arrives; until then a null id matches it in
-     * isStatisticPlayerId, because TextUtils.equals treats two nulls as equal.
+     * Stays null until a non-empty id arrives. Empty or null ids never match it in
+     * isStatisticPlayerId.
      */
     public String mPlayerId;
+
+    private int mStage = STAGE_IDLE;
 
     public VideoRefreshStrategy(String launchType) {
         super(launchType);
     }
 
     private boolean isStatisticPlayerId(String playerId) {
-        return TextUtils.equals(mPlayerId, playerId);
+        return mStage != STAGE_FINISHED && !TextUtils.isEmpty(playerId)
+                && TextUtils.equals(mPlayerId, playerId);
+    }
+
+    /**
+     * Before playback any non-empty id may take over tracking; during playback only the
+     * tracked id itself is accepted, and nothing is accepted once the record has ended.
+     */
+    private boolean canReplacePlayerId(String playerId) {
+        if (TextUtils.isEmpty(playerId) || mStage == STAGE_FINISHED) {
+            return false;
+        }
+        return mStage != STAGE_PLAYING || TextUtils.equals(mPlayerId, playerId);
+    }
+
+    private void finishTrackedRecord() {
+        if (mStage == STAGE_FINISHED) {
+            return;
+        }
+        mStage = STAGE_FINISHED;
+        finishRecord();
     }
 
     @Override
     public void onVideoInit(String playerId) {
         // Later inits are ignored once an id is tracked: init("p1") then init("p2") keeps p1,
-        // though onVideoCreateStart("p2") would still replace it.
-        if (TextUtils.isEmpty(mPlayerId) && !TextUtils.isEmpty(playerId)) {
+        // though onVideoCreateStart("p2") would still replace it before playback starts.
+        if (mStage != STAGE_FINISHED && TextUtils.isEmpty(mPlayerId)
+                && !TextUtils.isEmpty(playerId)) {
             mPlayerId = playerId;
+            mStage = STAGE_TRACKING;
             mStaticRecorder.record("video_init");
             mStaticRecorder.putExt("launchType", mLaunchType);
         }
@@ -51,6 +85,7 @@
         if (isStatisticPlayerId(playerId)) {
             mStaticRecorder.record("video_will_play");
             mStaticRecorder.putExt("url", url);
+            mStage = STAGE_PLAYING;
         }
     }
 
@@ -73,7 +108,7 @@
         if (isStatisticPlayerId(playerId)) {
             // Unlike the cache strategy, the metrics config is not stored here.
             mStaticRecorder.record("video_play_success");
-            finishRecord();
+            finishTrackedRecord();
         }
     }
 
@@ -83,7 +118,7 @@
             mStaticRecorder.record("video_play_fail");
             mStaticRecorder.putExt("errorCode", String.valueOf(operateType));
             mStaticRecorder.putExt("errorMsg", msg);
-            finishRecord();
+            finishTrackedRecord();
         }
     }
 
@@ -91,26 +126,33 @@
     public void onVideoPause(String playerId) {
         if (isStatisticPlayerId(playerId)) {
             mStaticRecorder.record("video_play_cancel");
-            finishRecord();
+            finishTrackedRecord();
         }
     }
 
     @Override
     public void onUserCancel() {
-        // video_play_cancel is recorded only if playback was requested, but finishRecord runs
-        // regardless.
+        // Nothing happens once the record has ended. Otherwise video_play_cancel is recorded
+        // only if playback was requested, but the record ends regardless.
+        if (mStage == STAGE_FINISHED) {
+            return;
+        }
         if (mStaticRecorder.hasEvent("video_will_play")) {
             mStaticRecorder.record("video_play_cancel");
         }
-        finishRecord();
+        finishTrackedRecord();
     }
 
     @Override
     public void onVideoCreateStart(String playerId) {
-        if (!TextUtils.isEmpty(playerId)) {
+        if (canReplacePlayerId(playerId)) {
             // Replaces any id set by init, so play events after this must carry the created
-            // player's id to be counted.
+            // player's id to be counted. Once playback is requested, only the playing player's
+            // own create events are accepted.
             mPlayerId = playerId;
+            if (mStage == STAGE_IDLE) {
+                mStage = STAGE_TRACKING;
+            }
             mStaticRecorder.record("video_create_start");
             mStaticRecorder.putExt("launchType", mLaunchType);
             mStaticRecorder.putExt("isPrecreate", "0");
@@ -119,8 +161,11 @@
 
     @Override
     public void onVideoCreateEnd(String playerId) {
-        if (!TextUtils.isEmpty(playerId)) {
+        if (canReplacePlayerId(playerId)) {
             mPlayerId = playerId;
+            if (mStage == STAGE_IDLE) {
+                mStage = STAGE_TRACKING;
+            }
             mStaticRecorder.record("video_create_end");
             mStaticRecorder.putExt("launchType", mLaunchType);
         }
